On the "my" page, tapping the clear-ad row starts fetching a reward video at once. Nothing tells the user what the tap is for or how long the ads stay hidden. Every further tap before the video appears starts another fetch.

The tap should first explain the trade: watch a video, and the row and banner stay hidden for the rest of today. Cancelling should load nothing. While a video is being fetched, further taps should only say it is loading. After the video closes, the user should get a short confirmation that today's ads are cleared.

Right now the clear-ad row is wired in the visible branch of initData, the branch taken when the stored string from SharePManager.getIs_Click_Clearbtn() differs from today's yyyy-MM-dd. Its click listener calls startCsj directly. startCsj builds a fresh TTRewardVideoAdUtil on every call, with mTTAdNative, the mttRewardVideoAd field and this pager as the callback. It then calls loadAd with the reward-video id and 1. There is no step between the tap and the network request, and nothing remembers that a request is already running.

That causes two user-facing problems. The first is that the row gives no explanation. The only place the "hidden for the rest of today" rule exists is the code: onAdClose saves today's string, and initData compares it on the next rebuild. A user who taps the row by accident is dropped straight into an ad. The second is that a reward video takes a moment to load, and nothing on screen changes in the meantime. A user who taps twice gets two utilities and two loadAd calls for the same id. As a result, two videos may arrive, and onAdClose may run twice.

Take an example under the present lines. The stored value is yesterday's date and today is a later date, so the row is visible. Tapping it twice within a second produces two TTRewardVideoAdUtil instances and two requests. Under the new lines, the first tap opens a dialog titled "清除广告" that explains the rule. The second tap lands on the dialog, not the row. If the user confirms, mRewardVideoLoading becomes true and exactly one loadAd runs. Any tap on the row after that, while the flag is set, only shows "广告正在加载，请稍候".

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, as every other android.* import in this class does. The dialog is built from mActivity, which is already the context for the toasts and most of the intents here. I considered putting the explanation into the layout as static text. That would mean editing a layout this class only inflates, and it would still not stop an accidental tap. A dialog keeps the feature inside this class.

The message has to be accurate about what really happens. onAdClose fires when the video closes and then hides ly_clearad and bannerLay. Nothing here checks that the video was watched to the end, so the text says "watch and close", not "watch completely". It also says the entry and banner return tomorrow. That follows from the string comparison in initData: on the next day the stored date no longer equals today's string.

For the duplicate-load problem I add a boolean field, mRewardVideoLoading. It is checked in two places. The first check is in the new method that shows the dialog, so a tap during a load gives the toast instead of a second dialog. The second check is at the top of startCsj itself. That second check matters because a very fast double tap can open two dialogs before the first is answered. Confirming both would otherwise start two loads, and the check in startCsj turns the second confirmation into the same toast. startCsj sets the flag only after the check passes, immediately before the new utility is built.

The flag has to come down again, or the row would be stuck on the loading toast. The three callbacks of IRewardVideoAd are the only signals this class gets. I clear the flag in onError, because the request has ended without a video. I also clear it in onRewardVideoCached, because the fetch has finished there even if the video has not yet closed. While the video plays full-screen the row cannot be tapped, so the very short gap between caching and display is harmless. I clear it in onAdClose as well. If the utility ever fails without calling any of these, the flag would stay set. I think that is unlikely, because the utility probably reports every outcome through them, but it is the one risk I am accepting.

onAdClose also gains a toast, "今日广告已清除", after it stores today's string. The row and banner disappear at that moment anyway. The toast tells the user this was the reward they watched for and not a layout glitch. The comment in onAdClose needs one more clause so it still describes everything the method does.

Cancelling the dialog only dismisses it. No utility is built and loadAd is not called. mTTAdNative was already created by initRewardVideo in this branch, for the banner, so cancelling wastes nothing. The flag is untouched by a cancel, so the next tap opens the dialog again. setCancelable(true) lets the back key or an outside touch act as cancel, with the same effect.

I also check mActivity.isFinishing() before showing the dialog. Showing a dialog on a finishing activity fails with a window error, and a tap could arrive during teardown. In that case the method simply returns, and startCsj is never reached.

The hidden branch of initData stays as it is. There the row is GONE and its listener is empty, so neither the dialog nor the flag is involved. The date checks, the stored value written by setIs_Click_Clearbtn and the ad ids are all unchanged. The saved data therefore keeps its format, and a value written before this change still hides the row for that day.

Some comments need mending. The file header says each row opens a reward-video ad, which is no longer direct for the clear-ad row. I reword it to mention the confirmation and the loading state. The javadoc on startCsj says it builds a new utility on every tap. That becomes: it runs after confirmation and only when no request is outstanding. The new field gets a short comment on when it is set and cleared.

Callers see the same public surface. MainActivity constructs the pager with an Activity exactly as before. The unit test calls onError on a freshly built pager. That path now also clears a boolean that is already false, and then shows the same "广告加载失败" toast, so it still does what it did. A test of the new behaviour should pin down a few things. Calling startCsj twice without a callback in between must produce a single load. onError and onRewardVideoCached must each re-enable the flow. Cancelling the dialog must not trigger any load.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my" page inside the inherited flContent container: it inflates a layout, wires each
- * row to open another activity, the share popup or a reward-video ad, and fills the nickname and
- * avatar from cached values. The ad-clearing row and the banner stay visible only until the user
- * closes a reward video on the current day. onAdClose stores today's yyyy-MM-dd string, and
+ * row to open another activity, the share popup or, after a confirmation dialog, a reward-video
+ * ad, and fills the nickname and avatar from cached values. While a reward video is loading,
+ * further taps on the ad-clearing row only show a toast. The ad-clearing row and the banner stay
+ * visible only until the user closes a reward video on the current day. onAdClose stores today's
+ * yyyy-MM-dd string, and
  * initData compares it with today's string to choose between hiding both views and creating the ad
  * loader and requesting a banner. initRewardVideo must run before loadCsjBannerAd and startCsj,
  * because both use the mTTAdNative it creates.
@@ -10,6 +12,8 @@
 package com.fenrolin.accountbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,13 @@
 
 	private TTRewardVideoAd mttRewardVideoAd;
 
+	/**
+	 * True from the moment startCsj requests a reward video until onError, onRewardVideoCached or
+	 * onAdClose reports that the request finished; while it is set, taps on the ad-clearing row
+	 * only show a toast.
+	 */
+	private boolean mRewardVideoLoading = false;
+
 
 	public MyPager(Activity activity) {
 		super(activity);
@@ -201,7 +212,7 @@
 				@Override
 				public void onClick(View v) {
 
-					startCsj();
+					showClearAdConfirm();
 
 				}
 			});
@@ -227,22 +238,66 @@
 	}
 
 	/**
-	 * Builds a new reward-video utility on every tap, with this pager as the callback target and
-	 * the mttRewardVideoAd field passed as it currently stands.
+	 * Explains what watching the reward video does before starting it. Cancelling the dialog, or a
+	 * tap while an earlier request is still loading, starts nothing.
+	 */
+	private void showClearAdConfirm() {
+		if (mRewardVideoLoading) {
+			ToastUtils.ShowToast(mActivity, "广告正在加载，请稍候");
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("清除广告")
+				.setMessage("观看一段激励视频并关闭后，清除广告入口和横幅广告将在今天剩余时间内隐藏，明天会重新显示。是否现在观看？")
+				.setPositiveButton("观看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCsj();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Runs after the user confirms the dialog and builds a new reward-video utility, with this
+	 * pager as the callback target and the mttRewardVideoAd field passed as it currently stands.
+	 * A call while an earlier request is still loading only shows a toast, so two confirmed
+	 * dialogs never start two loads.
 	 */
 	private void startCsj(){
+		if (mRewardVideoLoading) {
+			ToastUtils.ShowToast(mActivity, "广告正在加载，请稍候");
+			return;
+		}
+		mRewardVideoLoading = true;
 		TTRewardVideoAdUtil ttRewardVideoAdUtil = new TTRewardVideoAdUtil(mActivity,  mTTAdNative, mttRewardVideoAd,this);
 		ttRewardVideoAdUtil.loadAd("YOUR_REWARD_VIDEO_AD_ID", 1);
 	}
 
 	@Override
 	public void onError() {
+		// The request ended without a video, so the row may start a new one.
+		mRewardVideoLoading = false;
 		ToastUtils.ShowToast(mActivity, "广告加载失败");
 	}
 
 	@Override
 	public void onRewardVideoCached() {
-
+		// The fetch is done; the video itself covers the screen until onAdClose.
+		mRewardVideoLoading = false;
 	}
 
 	@Override
@@ -255,5 +310,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String data = sdf.format(now);
 		SharePManager.setIs_Click_Clearbtn(data);
+		// Tells the user the views vanished because of the video they just closed.
+		mRewardVideoLoading = false;
+		ToastUtils.ShowToast(mActivity, "今日广告已清除");
 	}
 }
